When someone changes the stored value and the second entry does not match the first, the dialog closes with a failure alert. One slip in a hidden field means opening the menu item again and typing both entries from the start.

Keep the dialog open after a mismatch and ask for the second entry again, with a cleared field and a title that says the check failed and which try this is. Allow three tries in all, then end with today's failure alert. A screen should be able to set a different number of tries. A match must still save and report success as now.

The change flow runs in one dialog and moves forward by retagging it. With tag 2 the first entry arrives, the controller becomes tag 3, gets a new title and an empty field, and false comes back. With tag 3 the second entry is compared with the held one, an alert reports the outcome, the held entry is set to null and the method leaves the switch by break, as the finished cases do. So every second entry, right or wrong, ends the flow.

That is the awkward part. The field is hidden, so a typing slip cannot be seen until the comparison fails, and by then the first entry is gone as well. Take a first entry of "4711" and a second of "4712". Under the present lines StringTool.equals is false, nothing is saved, the failure alert starts and _thatName becomes null. The user has to start the change again and type "4711" twice more, though only the last character of one entry was wrong.

The file already holds the means to do better. The tag 2 step shows that a controller can be given a new title, cleared and kept in use by returning false. A mismatch can use the same three things: leave the tag at 3, change the title, clear the value, return false. I don't need any new behaviour from the input controller, only a second use of what the first step already relies on.

I consider sending the user back to the first step instead, by retagging to 2. That would cover a slip in the first entry too, but it also throws away a good first entry every time the slip is in the second, which leaves the user typing both again. Keeping the first entry and repeating only the second is the smaller demand, and it fits what the resource is holding the value for.

The weak side of that choice is a slip in the first entry. If the user meant "4711" but typed "4771", no honest second entry will ever match, and an endless repeat would trap them until they think of cancelling. So the repeats need a limit. I take three tries in all, and after the last one the flow ends exactly as a mismatch does today: the failure alert with the same title and message, and the held entry cleared.

With the new lines the same example goes differently. After "4712" the mismatch count is 1, which is below 3, so the title becomes the failed-check title followed by " (2/3)", the field is emptied and the method returns false. The user types "4711", the comparison succeeds, the value goes to Preferences and the success alert appears. For three wrong entries, "4712", "4713" and "4714", the titles after the first two end in " (2/3)" and " (3/3)", and the third brings the failure alert and true.

The number in the title matters for a practical reason. Two mismatches in a row would otherwise leave the same title over the same empty field, and the user could not tell whether the second press was taken at all. The title text itself is the string resource the failure alert already uses, so no new resource is needed, and digits with a slash need no translation. I do not start an alert on top of the open dialog, because I have no evidence here that the two work together, while the title change is already in use.

The limit is a protected method that returns 3, next to the existing empty hook for subclasses. That is how this class already lets a screen adapt it, and it leaves startChangeThatName with its present signature. MenuActivity and OCLMenuActivity both call that method without arguments, and they get the new behaviour without being touched. A screen that wants the old single chance returns 1. Since the check is whether the count is below the limit, zero or a negative number also ends the flow at the first mismatch, so no odd value can make it loop.

The count has to start over for each change. I reset it in the tag 2 step, where a first entry is accepted, rather than where the dialog is opened. Every route to tag 3 in this method goes through that step, so a cancelled attempt with two mismatches behind it cannot shorten the next one. The cancel branch therefore needs no new code.

The count sits in a field of the activity, while the first entry sits in the retained resource. If the activity is rebuilt in the middle of the flow, the count probably returns to zero while the first entry survives, and the user gets up to three further tries. Putting the count into the resource class would avoid that, but it means changing another class for a case whose only effect is a little more patience. I note it in the comment on the field and leave it there.

The return value is the part other code can notice. For tag 3, finishInputThatName has so far always ended in true; now it gives false while another try is pending. onFinish passes that result straight on, which is what it already does for the false of tag 2. OCLMenuActivity overrides onFinish and returns the result of the superclass method, so the false should travel through it in the same way, though any special handling of tag 3 there still has to be checked. I put the meaning of the result in a comment on the method.

For the shape of the code, I move the confirmation out of the switch into its own private method. It now has two ways out with different results, and a third level of nesting inside a case would be hard to follow. The retitle and clear steps go into a small shared method, since the first step and the retry do the same thing with different titles. The order of calls in the tag 2 step stays as it is: tag, title, reset.

Two comments need to follow the behaviour. The class comment should say that a mismatched second entry is asked for again and how often. The remark in onFinish says that a first entry left over from a cancel stays until a later tag 3 step clears it; a tag 3 step no longer always clears, so it should speak of a later first entry replacing it or a change flow reaching its end. What happens on cancel is the same as before.

A test should pin down the sequence of results. One mismatch gives false, leaves the tag at 3, empties the field, saves nothing and keeps the first entry; a match afterwards gives true, saves the value and clears the held entry. Three mismatches give false, false, true, with the failure alert only at the third. A subclass with a limit of 1 should get the alert and true at once. Last, two mismatches, a cancel and a new change should again allow three tries.

@@ -2,9 +2,10 @@
  * Runs a hidden text input dialog in two flows, told apart by the dialog's int tag. In the tag 1
  * flow a matching entry is reported to the subclass through thatNameInputted. In the change flow,
  * tag 2 and then tag 3 take a new value twice in the same dialog, and it is saved to Preferences
- * only when both entries match. onFinish sends tags 1 to 3 to finishInputThatName and every other
- * tag to the superclass. Between the two change steps, the first entry is held in the retained
- * resource.
+ * only when both entries match. A second entry that does not match is asked for again in the same
+ * dialog, up to getConfirmTryLimit tries in all, before the flow ends with the failure alert.
+ * onFinish sends tags 1 to 3 to finishInputThatName and every other tag to the superclass. While
+ * the second entry is asked for, the first entry is held in the retained resource.
  */
 package jp.co.altenor.bu01a.activities.base;
 
@@ -19,6 +20,10 @@
 {
     private ThatNameActivityResource _resource;
 
+    // Second entries of the running change flow that did not match. It is not retained with the
+    // resource, so a recreated activity counts from zero again and only grants further tries.
+    private int _mismatchCount;
+
     protected ThatNameActivityResource getThatNameActivityResource()
     {
         return _resource;
@@ -65,6 +70,60 @@
         _startInputThatName(R.string.passwordChangeAlertTitle, R.string.passwordChangeAlertMessage, 2);
     }
 
+    /**
+     * Prepares the open dialog for one more entry: new title, empty field.
+     */
+    private void _prepareNextEntry(InputController controller, String title)
+    {
+        controller.setTitle(title);
+        controller.resetValue();
+    }
+
+    /**
+     * Compares the second entry of the change flow with the held first entry. Returns false while
+     * the dialog is kept for another try, true once the flow has ended.
+     */
+    private boolean _confirmThatName(InputController controller, String value)
+    {
+        int titleID, messageID;
+
+        // The value is saved only when both entries match exactly.
+        if (StringTool.equals(_resource._thatName, value))
+        {
+            Preferences.getDefault().setThatName(value);
+
+            titleID = R.string.passwordCheckSucceedAlertTitle;
+            messageID = R.string.passwordCheckSucceedAlertMessage;
+        }
+        else
+        {
+            final int limit = getConfirmTryLimit();
+
+            _mismatchCount++;
+            if (_mismatchCount < limit)
+            {
+                // The tag stays 3 and the first entry stays held. The title carries the number of
+                // the coming try, so that repeated mismatches can be told apart.
+                final String title = getResources().getString(R.string.passwordCheckFailedAlertTitle);
+                _prepareNextEntry(controller, title + " (" + (_mismatchCount + 1) + "/" + limit + ")");
+                return false;
+            }
+
+            titleID = R.string.passwordCheckFailedAlertTitle;
+            messageID = R.string.passwordCheckFailedAlertMessage;
+        }
+
+        // The flow ends here: an alert reports the outcome and the held entry is cleared.
+        new AlertController().startWithAlertView(this, titleID, messageID, R.string.ok);
+
+        _resource._thatName = null;
+        return true;
+    }
+
+    /**
+     * Handles an entry for tags 1 to 3. Returns false when the dialog has to take another entry
+     * (after tag 2, or after a tag 3 mismatch with tries left) and for tags not handled here.
+     */
     protected final boolean finishInputThatName(InputController controller, String value)
     {
         int intTag = controller.getIntTag();
@@ -92,39 +151,16 @@
             case 2:
                 // The same controller is reused for the confirmation entry: it is retagged 3,
                 // retitled and cleared, and false is returned instead of the true used by the
-                // finished cases.
+                // finished cases. Each first entry starts the count of mismatches over.
                 controller.setIntTag(3);
-                controller.setTitle(getResources().getString(R.string.passwordChangeAlertTitle2));
-                controller.resetValue();
+                _mismatchCount = 0;
+                _prepareNextEntry(controller, getResources().getString(R.string.passwordChangeAlertTitle2));
                 // The first entry waits in the resource until the tag 3 step compares it.
                 _resource._thatName = value;
                 return false;
 
             case 3:
-            {
-                final String current = _resource._thatName;
-                int titleID, messageID;
-
-                // The value is saved only when both entries match exactly; either way an alert
-                // reports the outcome and the held entry is cleared.
-                if (StringTool.equals(current, value))
-                {
-                    Preferences.getDefault().setThatName(value);
-
-                    titleID = R.string.passwordCheckSucceedAlertTitle;
-                    messageID = R.string.passwordCheckSucceedAlertMessage;
-                }
-                else
-                {
-                    titleID = R.string.passwordCheckFailedAlertTitle;
-                    messageID = R.string.passwordCheckFailedAlertMessage;
-                }
-
-                new AlertController().startWithAlertView(this, titleID, messageID, R.string.ok);
-
-                _resource._thatName = null;
-                break;
-            }
+                return _confirmThatName(controller, value);
 
             // Tags other than 1 to 3 are not handled here and return false.
             default:
@@ -144,7 +180,8 @@
             case 3:
             {
                 // A canceled dialog is consumed without any check; a first entry already held from
-                // tag 2 stays in the resource until a later tag 3 step clears it.
+                // tag 2 stays in the resource until a later first entry replaces it or a change
+                // flow runs to its end.
                 if (!isCanceled)
                 {
                     final String s = controller.getStringValueAtIndex(0);
@@ -162,6 +199,15 @@
     }
 
     /**
+     * Number of tries, in all, for the second entry of the change flow before it ends with the
+     * failure alert. Subclasses may override it; with 1 or less the first mismatch ends the flow.
+     */
+    protected int getConfirmTryLimit()
+    {
+        return 3;
+    }
+
+    /**
      * Empty hook for subclasses; isMasterName is true only for the master string match.
      */
     protected void thatNameInputted(boolean isMasterName)
